Once a heavyweight control has been given a clip, it sits in its own panel for good. A host that no longer needs clipping can only remove the control altogether or keep passing clip rectangles. While it is in the panel, `getBounds` also reports a position relative to that panel, not to the real parent. Hosts should be able to end clipping and have the control back in its original parent at the full bounds last requested, even if it was hidden. Clipping must work again afterwards, and a control that was already removed must not reappear.

`setBoundsWithClip` moves the control out of its container into `panel`, and the `parent` field remembers that container. The test is `if(parent == null)`, and its comment says the move happens on the first call only. So the class has a way into the panel and no way out that leaves the control usable. `remove()` takes the panel out of `parent`, and the control goes with it.

That matters because being in the panel is not neutral. `getBounds` copies `component.getBounds()`, and a component's bounds are always relative to the container that holds it. While the control is in the panel, a host gets an offset inside the panel. `Button` uses `getBounds`, `remove` and `setBoundsWithClip` on the same object, so one control can meet both meanings. I leave the result of `getBounds` as it is, since callers may rely on it, but I write down which container it refers to.

Take a control asked for at (10,10,100,50) with a clip of (30,0,200,200). The visible part is (30,10,80,50), so the panel gets those bounds and the control is placed at (-20,0) with its full size. Today `getBounds` gives (-20,0,100,50), and the host has no call that ends this state. With the new `clearClip()`, the panel leaves the parent, the control goes back at (10,10,100,50), and `getBounds` gives exactly that.

The hidden case needs more care. If the same control is clipped to (200,200,50,50), nothing overlaps, the last branch sets the panel to (0,0,0,0), and the control's own bounds are not touched. Adding the panel's position to the control's position would therefore restore a wrong place. The `bounds` field is set at the top of every `setBoundsWithClip` call, before any decision about visibility, so it always holds the last full request in the parent's coordinates. Restoring from it gives (10,10,100,50) here too.

I consider having `setBoundsWithClip` leave the panel by itself whenever the clip covers the whole control. That would need no new method, but a control scrolled back and forth across an edge would change containers again and again. For a heavyweight component each such move probably destroys and recreates its native window, with flicker and lost focus as the likely price. It would also alter what present callers get from `getBounds`. An explicit call leaves the timing to the host and changes nothing for anyone who does not use it.

The state after the call has to be the same as before the first clip, and setting `parent` back to null does that. `remove()` then takes its other branch and works on the control directly, and the next `setBoundsWithClip` finds a null `parent` and moves the control into the panel again. The same panel object can serve, because the control has been taken out of it. The comment that speaks of the first call only would become false, so I reword it, and the one in `remove()` should say that it applies while the control is in the panel.

A removed control is the trap. `remove()` takes the panel out but leaves `parent` set, so a plain check for null would let a later `clearClip()` put the control back on screen. I ask the parent for the panel's z-order instead: `getComponentZOrder` returns -1 when the panel is not its child, and in that case the method returns without touching anything. I keep `parent` set there on purpose, since clearing it would make a later `setBoundsWithClip` take the panel, which still holds the control, for its parent and try to add the panel to itself.

The same index also answers where the control goes. It takes the panel's place among its siblings, so ending the clip does not change what overlaps what at that moment. Removing the panel first leaves one child fewer, so the index is still valid for the insertion, even if the panel was last. I do not try to recover the position the control had before its first clip, because siblings may have come and gone since. Keyboard focus is not carried over either; a host that cares has to request it again.

A test should use a container with a null layout and check the two examples above, including that the control's parent is the container again and the panel is gone from it. It should also clip once more after clearing and expect the control at (-20,0) in the panel, call the method on a control that was never clipped and see no change, and call it after `remove()` and find the container still without the control.

@@ -8,6 +8,7 @@
 /**
  * Control base for heavyweight AWT controls. When the control is clipped, it is
  * moved into its own panel, which is sized to the visible part of the control.
+ * It stays there until {@link #clearClip()} moves it back into its parent.
  */
 public class HvyWgtCtrlBase extends CtrlBase {
 	
@@ -15,6 +16,10 @@
 	
 	private transient java.awt.Panel panel = null;
 
+	/**
+	 * The control's original container once the control was moved into the panel,
+	 * null while the control is not in the panel.
+	 */
 	private transient Container parent = null;
 		
 	private transient Rectangle bounds = new Rectangle();
@@ -34,13 +39,19 @@
 		component = (java.awt.Component)(super.owner.getThis());
 	}
 
+	/**
+	 * Gets the bounds of the control, relative to the container that holds it. This is
+	 * the panel while the control is clipped, and the control's own parent otherwise.
+	 *
+	 * @param	rect receives the bounds.
+	 */
 	public void getBounds(Rect rect) {
 		Rectangle bounds = component.getBounds();
 		rect.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 	
 	public void remove() {
-		// Once the control sits in the panel, removing the panel removes the control with it.
+		// While the control sits in the panel, removing the panel removes the control with it.
 		if(parent != null) {
 			parent.remove(panel);
 		} else {
@@ -53,8 +64,9 @@
 		bounds.setBounds(x, y, width, height);
 		clipBounds.setBounds(clipX, clipY, clipWidth, clipHeight);
 		
-		// On the first call only, the control is moved out of its parent into the panel and the
-		// panel is added in its place; a non-null parent marks this.
+		// On the first call, and on the first one after clearClip(), the control is moved out of
+		// its parent into the panel and the panel is added in its place; a non-null parent marks
+		// this.
 		if(parent == null) {
 			parent = component.getParent();
 			parent.remove(component);
@@ -80,4 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the clipping of the control. The control is moved out of the panel, back into its
+	 * parent, and gets the full bounds of the last call to setBoundsWithClip, even if the
+	 * clip had hidden it. It takes the panel's position among the parent's components.
+	 * <p>
+	 * Does nothing if the control is not clipped or has been removed. A later call to
+	 * setBoundsWithClip clips the control again.
+	 */
+	public void clearClip() {
+		if(parent == null) return;
+		
+		// The panel is no longer in the parent after remove(); the control must not come back then.
+		int index = parent.getComponentZOrder(panel);
+		if(index < 0) return;
+		
+		parent.remove(panel);
+		panel.remove(component);
+		// The control's own bounds are relative to the panel, the requested ones to the parent.
+		component.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+		parent.add(component, index);
+		parent = null;
+	}
+	
 }
